The local server can be asked for one fixed port or left to take any free one, and both fall short for a page that has to reach it. If another program already holds the fixed port, starting fails and nothing listens. If the server picks a free port, the app has no way to ask which one it got, so it cannot pass it on. Let callers give a range of ports to be tried in order, and let them read the port in use while the server runs. Existing ways of creating the server must behave as they do now.

The server exists so that a page on the device can open the app, and for that the page needs a port that is both taken by this server and known to the page. Today start makes exactly one attempt, with the port the constructor stored, on 127.0.0.1. A failure to bind in that attempt leaves start as an IOException, before the field is assigned and before any thread exists, so there is no server at all.

The two ways to construct it fail in opposite directions. With a fixed number the page can know the port in advance, but one other program on the device holding that number is enough to stop the server from starting. With the default constructor the port is 0, the system picks a free one and the bind hardly ever fails, but the number that results only goes into the thread name. The ServerSocket that knows it is private, so the app cannot put it into an address.

The program uses both forms: SocialService creates one server with the default constructor and another on 9562, and starts each. Those two calls have to keep compiling and keep meaning what they mean, so whatever I add has to be something a caller opts into. That rules out making the fixed-port constructor quietly move on to another number. A caller who asks for 9562 and gets no exception is entitled to assume 9562, and a silent move would turn a clear failure into a page that talks to the wrong program.

So I want a third constructor that takes a first and a last port, and a getPort method that says which one was taken. The two belong together: a range without a way to read the result would only create the default constructor's problem a second time. I also considered falling back from a fixed port to 0, which needs only one extra attempt, but then the page could land anywhere. With a short range, a page that cannot be told the port at least has a small known set to look in.

Internally the range needs one more field, lastPort, beside port. The existing three-argument constructor sets lastPort to the same value as port, so a single port is just a range of length one and start needs no separate branch for it. The default constructor delegates with 0, which makes both fields 0: one attempt, and the system chooses, exactly as now.

The attempts move into a private bind method that start calls in place of the direct construction. It tries port first and steps up by one only when the constructor of ServerSocket throws BindException, which is how a port that is already in use shows itself. Any other IOException goes straight out, because trying the next number would not help with it. When the candidate has reached lastPort, the BindException is rethrown as it is. For a single port that happens on the first failure, so callers of the old constructors see the same exception type and message they get today. The backlog of 8 and its explanation move along unchanged.

Take 9562 held by another program. Under the present lines a server built with 9562 throws BindException from start, and under the new lines it still does, since candidate and lastPort are both 9562. A server built with 9562 and 9565 fails on 9562, moves to 9563 and, if that is free, listens there; getPort then returns 9563 and the thread is called LocalServer-9563. If all four are taken, start throws the BindException for 9565 and serverSocket stays unassigned.

The new constructor should reject nonsense early. A first port above the last describes nothing, and a last port above 65535 would only surface as an IllegalArgumentException from ServerSocket on the day every lower port happened to be busy, which is a nasty time to learn of a typo. A first port of 0 is subtler: the system would pick any free port at once and the rest of the range would never matter. All three therefore give an IllegalArgumentException that names both numbers. I keep this check out of the older constructor, because there an impossible port is reported by start today and moving that to construction would be a change for its callers.

For getPort I need an answer when nothing is listening. The configured number would be misleading, as it is 0 for the default constructor and only a first guess for a range, so I return -1 before start and after stop. The method copies the volatile field into a local before testing it, the same habit stop has, because stop can clear the field from another thread between the test and the call to getLocalPort. A caller that races with stop may still receive the port that was just released, which is harmless.

The class comment needs a small extension, since it currently speaks only of the default constructor's free port and should mention the range and where to read the result. Nothing in how a request is read or answered has to change, because serve takes whatever socket the field holds. Using a range for the 9562 server would be a separate decision for its caller, since the pages that expect that number would probably have to learn about the others.

A test can do without a device page. It should occupy a port with a plain ServerSocket on the loopback address, start a server whose range begins there, and check that getPort gives a higher number within the range and that a connection to it is accepted. Beside that it should pin that the single-port constructor still throws BindException on the occupied port, that the default constructor yields a positive port once started, that getPort is -1 before start and after stop, and that ranges such as 0 to 5 or 9565 to 9562 are refused.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,13 +18,17 @@
 /**
  * A small HTTP server on the loopback address through which a page on the device opens the app:
  * a GET with moduleName (and param, func, funcInfo, clientId) in its query goes to
- * UrlHandler.openUrl, any other GET to openHome. The default constructor takes a free port.
+ * UrlHandler.openUrl, any other GET to openHome. The default constructor takes a free port, the
+ * others take the given port or the first free one of a range; getPort tells which one is in use.
  */
 public class LocalServer {
 
     private static final Logger LOGGER = Logger.create(LocalServer.class);
 
+    // start tries the ports from port to lastPort in turn. The two are equal when only one port
+    // will do, and both are 0 when the system is to choose.
     private final int port;
+    private final int lastPort;
     private final UrlHandler handler;
     private volatile ServerSocket serverSocket;
 
@@ -33,15 +38,42 @@
 
     public LocalServer(int port, Context context, UrlHandler handler) {
         this.port = port;
+        this.lastPort = port;
+        this.handler = handler;
+    }
+
+    /**
+     * Creates a server that moves on to the next port when another program holds the first one.
+     *
+     * @param firstPort the port that start tries first, at least 1
+     * @param lastPort  the port that start tries last, not below firstPort and at most 65535
+     * @throws IllegalArgumentException if the two numbers do not describe such a range
+     */
+    public LocalServer(int firstPort, int lastPort, Context context, UrlHandler handler) {
+        // 0 is refused because it stands for any free port, which would leave the range unused.
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("Bad port range: " + firstPort + "-" + lastPort);
+        }
+        this.port = firstPort;
+        this.lastPort = lastPort;
         this.handler = handler;
     }
 
     public void start() throws IOException {
-        // The 8 is the backlog of connections that wait while serve is busy with another.
-        serverSocket = new ServerSocket(port, 8, InetAddress.getByName("127.0.0.1"));
+        serverSocket = bind();
         Thread thread = new Thread(this::serve, "LocalServer-" + serverSocket.getLocalPort());
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Returns the port the server listens on, or -1 before start and after stop. With the default
+     * constructor or a range of ports this is the only way to learn which port was taken.
+     */
+    public int getPort() {
+        // Copied first, since stop may clear the field from another thread.
+        ServerSocket socket = serverSocket;
+        return socket == null ? -1 : socket.getLocalPort();
     }
 
     public void stop() {
@@ -54,6 +86,24 @@
                 socket.close();
             } catch (IOException e) {
                 LOGGER.error(e);
+            }
+        }
+    }
+
+    private ServerSocket bind() throws IOException {
+        InetAddress address = InetAddress.getByName("127.0.0.1");
+        int candidate = port;
+        while (true) {
+            try {
+                // The 8 is the backlog of connections that wait while serve is busy with another.
+                return new ServerSocket(candidate, 8, address);
+            } catch (BindException e) {
+                // Only a port that cannot be bound leads to the next one, any other error goes
+                // to the caller at once. After the last port there is nothing left to try.
+                if (candidate >= lastPort) {
+                    throw e;
+                }
+                candidate++;
             }
         }
     }
